Placeholder rows in the notice list are handled unsafely. A null item, used for the empty footer row, is still bound as if it held a notice, and a tap on it dereferences the null item. A header-margin item has no notice id, yet a tap on it writes a read record with a null id, and every bind asks the read-state store about a null id. Placeholder rows should bind and tap safely and should never touch read state.

The adapter already treats two kinds of item as placeholders. getItemViewType maps a null item to Empty and an item with a null notice id to HeaderMargin. getItemView, however, binds every item the same way. Each widget is guarded only by whether it exists in the layout. If a layout has those widgets, a null item reaches notice.getTitle(), notice.getCreatedAt() and "default".equals(notice.getNoticeType()). The isRead line is the only place that checks for a null notice. The tap handler calls notice.getNoticeId() before the listener, so a tap on a row with a null notice throws. Whether the Empty layout has a container or text widgets still has to be checked, but the binding code should not depend on that.

The null-id case is quieter but real. When a HeaderMargin row with a container is tapped, ReadUserNoticeDao.insertNotice(null, createdAt) runs. Every bind also calls exists(null). At best this stores a meaningless row. At worst a null id matches other stored data and shows the header as read. No real notice can be read without an id, so these rows should count as unread without asking the DAO.

I am fixing this in two places. First, the click handler returns at once when there is no listener or no notice. It records read state only when the notice id is non-null, and still calls the listener for id-less rows so the fragment gets the same callbacks it gets today. Right after the listener is set, getItemView returns early for a null notice. That skips the title, date, image and styling for the empty row. It is safe because ListView only recycles views of the same type, so an Empty row never inherits styling from a Normal row. I chose one early return over a null check on each widget because Empty rows have no content to bind at all. Second, because the early return means the notice is never null further down, the isRead check now tests the notice id instead of the notice. Its comment changes to match.

One alternative is to also skip the listener for id-less rows. That would change what the fragment receives on header taps, which this task does not ask for, so I keep that behaviour. Normal rows bind and record exactly as before.

Take a HeaderMargin item with a null id, tapped while a listener is set. Today insertNotice(null, createdAt) runs, then the listener, and later binds call exists(null). With the fix the listener is called, nothing is stored, and isRead is false with no DAO query. For a null item whose layout has a container, today's bind throws on getNoticeType() and a tap throws on getNoticeId(). With the fix the bind returns after setting the listener, and a tap does nothing. A test should bind one of each placeholder and tap it, then check that nothing is stored and no exception is thrown. It should also check that a Normal notice is still recorded and turns grey on the next bind.

@@ -130,14 +130,25 @@
             articleViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener == null || notice == null) {
+                        // Empty rows carry no notice, so there is nothing to record or report.
+                        return;
+                    }
+                    // A notice without an id (a header margin) has no key to store, so it is
+                    // reported to the listener but never recorded as read.
+                    if (notice.getNoticeId() != null) {
                         // Records the notice as read before calling the listener. This row is not
                         // redrawn here, so the grey styling shows only on a later bind.
                         ReadUserNoticeDao.getInstance().insertNotice(notice.getNoticeId(), notice.getCreatedAt());
-                        mListener.onItemClick(view, notice, position);
                     }
+                    mListener.onItemClick(view, notice, position);
                 }
             });
+        }
+        if (notice == null) {
+            // Empty rows have no content to bind. ListView recycles them only as Empty rows, so
+            // their layout keeps its own styling.
+            return;
         }
         if (articleViewHolder.articleText != null) {
             articleViewHolder.articleText.setText(notice.getTitle());
@@ -157,9 +168,9 @@
             UserNoticeAction.bindNoticeImage(articleViewHolder.articleImage, articleViewHolder.imageBknd, notice, IMAGE_RESOURCE_ERROR);
         }
 
-        // A null notice counts as unread. Otherwise the DAO is queried on each bind, so rows pick
-        // up clicks made earlier.
-        boolean isRead = (notice != null) && ReadUserNoticeDao.getInstance().exists(notice.getNoticeId());
+        // A notice without an id counts as unread, since nothing can have been stored for it.
+        // Otherwise the DAO is queried on each bind, so rows pick up clicks made earlier.
+        boolean isRead = (notice.getNoticeId() != null) && ReadUserNoticeDao.getInstance().exists(notice.getNoticeId());
 
         // テキストの灰色
         if (articleViewHolder.articleText != null) {
